When a job class has a public method whose name matches an action but has no Get, Post, Download or Upload annotation, `getMethod` throws right away. It does this even if an annotated method for the same action comes later, such as the `_v1` form or an overload. Whether a lookup works then depends on method order, which is not fixed. An annotated match should always be found.

`getMethod` builds two candidate names from the job name, action name and version. It then walks `serviceClass.getMethods()` and stops at the first method whose name matches either one, ignoring case. If that method has none of the four action annotations, the loop throws "方法:%s描述不正确" at once. For version 1 both the bare name and the `_v1` name match, and overloads share a name. So a class can have a plain public helper called `orderGet` next to an annotated `orderGet_v1`, or two `orderGet` overloads where only one is annotated. `getMethods` returns methods in no fixed order, so the same class may work on one JVM and fail on another.

Take job name "order", action "Get" and version 1, with an unannotated `orderGet(String)` and an `@Get orderGet_v1()`. Today, if `orderGet` comes first in the array, the call throws "方法:Get描述不正确". If it comes second, the call returns a Get action. After the fix, the unannotated method is skipped and the Get action built from `orderGet_v1` is returned in either order. If the class has only the unannotated `orderGet`, both old and new code throw "方法:Get描述不正确". If nothing matches, both throw "未发现方法:Get".

The simplest fix that keeps the existing messages is to stop throwing inside the loop. A name match without annotations only sets a local flag, and the search goes on. If an annotated match turns up, its entry is built, cached and returned exactly as before. When the loop ends without a return, the flag decides the error. A set flag gives the "描述不正确" message, still thrown inside the synchronized block. Otherwise control falls through to the existing "未发现方法" throw. I considered filtering on annotations inside the name check, but that would lose the separate "described wrongly" message that tells a developer the method exists but is missing its annotation.

Nothing about caching changes. The unannotated case still caches nothing, so the next call searches again, as it does today. The two comments about picking the first match and throwing at once become false and must be reworded. A test should put an unannotated public method and an annotated `_v1` method with the same base name on one job class and check that `getMethod(name, 1)` returns the annotated action. A second test should check that a class with only the unannotated method still gets the "描述不正确" message.

@@ -96,8 +96,11 @@
             }
             // 从类中查找方法名
             Method[] methods = this.serviceClass.getMethods();
-            // The first public method whose name matches is used, inherited ones included.
-            // getMethods returns methods in no fixed order and overloads are not told apart.
+            // The first public method whose name matches and carries one of the four annotations
+            // is used, inherited ones included. getMethods returns methods in no fixed order and
+            // overloads are not told apart; a matching method without annotations is skipped so
+            // that an annotated one later in the array is still found.
+            boolean foundUnannotated = false;
             for (Method method : methods) {
                 if (method.getName().equalsIgnoreCase(actionFullName) || method.getName().equalsIgnoreCase(actionFullNameWithVersion)) {
                     // 找到方法描述方法类型
@@ -134,10 +137,14 @@
                         }
                         return action;
                     }
-                    // A method whose name matches but carries none of the four annotations throws
-                    // at once; later methods are not checked.
-                    throw new Exception(String.format("方法:%s描述不正确", name));
+                    // A method whose name matches but carries none of the four annotations is
+                    // remembered and the search goes on.
+                    foundUnannotated = true;
                 }
+            }
+            // Only name matches without annotations were found: the action is described wrongly.
+            if (foundUnannotated) {
+                throw new Exception(String.format("方法:%s描述不正确", name));
             }
         }
         // Reached when no public method name matches either form; nothing is cached, so the next
